When the home data screen is rebuilt, for example after a rotation with the video tab open, it goes back to photos, but the tab bar still highlights the tab that was selected before. The highlighted tab and the selected one then disagree until the user taps. The highlighted tab should always match the tab the screen starts on. Starting on photos is intended and should stay.

Each time initViews runs, it sets selectTab to DATA_FILTER.PHOTO and sends the "_DEFAULT" event. Nothing there sets which of the radio buttons is checked. That is harmless on a first opening, when the buttons probably come up with photo checked from the layout. On a rebuild it is not, because Android saves the checked state of every button that has an id and puts it back after the view has been created and onActivityCreated has run. The restored check therefore lands after the reset to PHOTO, and the two no longer agree.

Take a user who has the video tab open and rotates the device. Under the present lines selectTab becomes PHOTO, then the platform restores rbVideo as checked, so the bar says video while the class works with photo. The child container is probably filled from selectTab as well, so the user sees photos under a video highlight. With the new lines the same rotation still sets selectTab to PHOTO and still restores rbVideo, but onViewStateRestored then calls checkTabButton, which checks rbPhoto, and the radio group clears rbVideo. On a first opening selectTab is PHOTO and there is no saved state to put back, so the call only confirms the photo button.

The timing decides where the fix goes. Checking rbPhoto inside initViews looks simpler, but the platform would overwrite it moments later with the saved value. onViewStateRestored is the callback that runs once the saved view state is back in place, so a check made there lasts. I call super first, as the platform requires. The callback also runs when there is nothing to restore, so I need no test on savedInstanceState.

The other way round would be to let the restored button win and set selectTab from it. I decide against that: the comment in initViews says outright that the tab always starts on PHOTO, and the "_DEFAULT" event is sent with that name. Following the button would change which tab opens and make that event wrong. What is missing is only that the bar follows the decision already taken. The mapping from selectTab to its button exists in reload, so I move that chain into checkTabButton and let both places use it. reload still calls changePostList first and then checks the button, in the same order as today.

checkTabButton uses setChecked, which does not count as a click, so the restore path itself does not switch tabs or send a selection event. It also covers a saved fanfic or fanart selection, since whichever button was restored gives way to the one for selectTab. A test should select video, recreate the activity, and assert that selectTab is PHOTO, rbPhoto is checked and rbVideo is not. A second one should call reload with selectTab on VOICE and assert that rbVoice is checked, so that the shared mapping stays pinned down for both callers.

@@ -150,6 +150,33 @@
         GAHelper.sendEvent("TIME_LINE_TYPE", selectTab.name() + "_DEFAULT", "", 1l);
     }
 
+    /**
+     * The saved checked state of the radio buttons is put back after initViews has reset selectTab,
+     * so the button is matched to selectTab again here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        checkTabButton();
+    }
+
+    /**
+     * Checks the radio button that belongs to selectTab.
+     */
+    private void checkTabButton() {
+        if (selectTab == DATA_FILTER.PHOTO) {
+            rbPhoto.setChecked(true);
+        } else if (selectTab == DATA_FILTER.VOICE) {
+            rbVoice.setChecked(true);
+        } else if (selectTab == DATA_FILTER.VIDEO) {
+            rbVideo.setChecked(true);
+        } else if (selectTab == DATA_FILTER.FANFIC) {
+            rbFanfic.setChecked(true);
+        } else if (selectTab == DATA_FILTER.FANART) {
+            rbFanart.setChecked(true);
+        }
+    }
+
     public void settingTab() {
         // On the first call both tabs are hidden until the response arrives; later calls only
         // reapply the cached isFanfic. If parsing throws, isHomeTabInit stays false and the next
@@ -331,17 +358,7 @@
      */
     public void reload() {
         changePostList(selectTab, selectTab.name() + "_SELECT");
-        if (selectTab == DATA_FILTER.PHOTO) {
-            rbPhoto.setChecked(true);
-        } else if (selectTab == DATA_FILTER.VOICE) {
-            rbVoice.setChecked(true);
-        } else if (selectTab == DATA_FILTER.VIDEO) {
-            rbVideo.setChecked(true);
-        } else if (selectTab == DATA_FILTER.FANFIC) {
-            rbFanfic.setChecked(true);
-        } else if (selectTab == DATA_FILTER.FANART) {
-            rbFanart.setChecked(true);
-        }
+        checkTabButton();
     }
 
     private boolean isAble = true;
